The activity list in App can report activities that are no longer really there. isMainActivityInStack answers true for a MainActivity that is already finishing, or that was destroyed but is still listed. A stale entry stays behind whenever the same activity is registered twice, because one removal clears only one copy. The splash screen relies on this answer to decide whether a main screen is already open, so a wrong true can strand the user. The list should hold each activity once and forget destroyed ones. Checks and shutdown should only count activities that are still alive.

App keeps a static LinkedList called activityStack. addActivity appends to it unconditionally and removeActivity calls List.remove once. isMainActivityInStack walks the list and stops at the first entry that is an instance of MainActivity. exitApp walks the list by index and calls finish() on every non-null entry. None of these look at the state of the Activity objects. An entry counts for as long as it sits in the list, whether that Activity is running, finishing or already destroyed.

There are two ways the list drifts from reality. The first is duplication. addActivity does not check whether the activity is already present, so registering the same instance twice leaves two references. LinkedList.remove(Object) drops only the first match, so the single removeActivity call made from onDestroy leaves the second reference behind. The destroyed activity then stays in the static list for the rest of the process. That leaks it, and isMainActivityInStack keeps answering true for a MainActivity that no longer exists.

The second is timing. Between a call to finish() and the matching onDestroy, the activity is still listed, and the present check counts it as present. SplashActivity consults isMainActivityInStack, probably to decide whether to hand off to an existing main screen rather than open a new one. During that window a dying main screen can be taken for a live one.

Two concrete inputs show the difference. Suppose the list holds one MainActivity whose finish() has already been called, and SplashActivity asks. Today the loop sets result to true on the first entry and returns true. After the fix that entry fails the liveness test and the method returns false. Now suppose a MainActivity is registered twice and then destroyed. Today the list ends as a single destroyed MainActivity and the answer is true. After the fix the second registration is ignored, the one removal empties the list, and the answer is false. Even an older duplicate left in the list from before the fix would be dropped on the next removal, because the entry is destroyed.

I fix this on both sides: keep the list clean, and make readers robust against whatever stale entries remain. On the writing side, addActivity returns early when the activity is already contained, so one registration always pairs with one removal. On the reading side, a small private helper decides whether an entry is alive. It must be non-null and not finishing, and from API 17 on it must also not be destroyed. isMainActivityInStack only accepts a MainActivity that passes this test. exitApp only calls finish() on entries that pass it, so it no longer re-finishes an activity that is already on its way out or calls finish() on a destroyed leftover.

Activity.isDestroyed only exists from JELLY_BEAN_MR1. The project installs MultiDex in attachBaseContext, which hints at a low minSdk, so I cannot assume the method is there. I guard it with a Build.VERSION check, which needs an import of android.os.Build. Below API 17 an activity counts as dead only when it is finishing. That is weaker but still an improvement over today, and it never throws.

removeActivity also prunes. After removing the given activity, it walks the list with an Iterator and drops entries that are null or destroyed. The Iterator needs an import of java.util.Iterator. This catches any leftover that escaped pairing, for example a duplicate added before this change or an activity whose onDestroy never reached removeActivity. Pruning through Iterator.remove avoids a ConcurrentModificationException, which a for-each loop with List.remove would raise.

I deliberately do not prune entries that are merely finishing. A finishing activity still runs onDestroy, and BaseActivity and BaseAppCompatActivity both call removeActivity from there. Removing it early would only make that later call a no-op, and it would hide the entry from exitApp. That is harmless, but it is not needed, because the liveness test already skips the entry. Keeping finishing activities listed until onDestroy keeps the list's meaning simple: registered and not yet destroyed.

One alternative the code suggests is to make removeActivity loop until remove returns false, so that every duplicate goes. That would fix the leak but leaves the list able to hold duplicates in the first place, and it does nothing about the finishing window. Another is to switch activityStack to a set type. That would change iteration order, which exitApp and isMainActivityInStack both walk in. The field is also typed as List, and nothing else needs changing. Deduplicating in addActivity keeps insertion order and the List type intact.

I do not change the threading story. Registration and removal happen in lifecycle callbacks on the main thread, exitApp is called from MainActivity, and the field comment already says the list has no lock. Nothing here adds a new thread, so adding synchronization would be unrelated.

Some comments become false and need mending. The class header calls the list one of live activities, which is only true if readers filter, so it should say that finishing or destroyed entries are ignored. The field comment should say each activity is listed at most once and that removals also drop destroyed leftovers. The isMainActivityInStack comment should say it needs a live MainActivity. The exitApp comment should say it finishes only entries that are still alive. The removeCallbacksAndMessages remark and the kill-process behaviour stay as they are.

Null handling stays as it is today, apart from pruning. addActivity still accepts null as LinkedList does, but only once, since a second null is already contained. exitApp still skips nulls, now through the helper. A null entry is never a MainActivity, so isMainActivityInStack is unaffected, and removeActivity now drops such entries as stale. No caller signature changes: addActivity, removeActivity, exitApp and isMainActivityInStack keep their names and static void or boolean forms. MainActivity, SplashActivity and the base activities compile unchanged.

A test should pin down several cases. addActivity with the same instance twice followed by one removeActivity leaves the list without it. isMainActivityInStack returns false when the only MainActivity reports isFinishing() as true, and returns true for a normal running MainActivity. On API 17 and above, a destroyed entry that is still listed is dropped after any other activity's removeActivity call. An empty list still gives false. These need Robolectric or mocked Activity instances, since isFinishing and isDestroyed come from the framework.

@@ -1,5 +1,6 @@
 /*
- * Holds the application singleton and process-wide UI state: a list of live activities, a
+ * Holds the application singleton and process-wide UI state: a list of created activities (readers
+ * ignore entries that are finishing or destroyed), a
  * main-looper handler for payment results and delayed upsell dialogs, and the camera checklist
  * items. onCreate sets the static instance and then, only in the main process, sets up logging,
  * analytics and crash reporting. Analytics and crash reporting depend on a stored policy flag.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,24 +104,45 @@
         }
     };
 
+    /**
+     * Records a created activity. An activity that is already listed is not added a second time,
+     * so the single removeActivity call from its onDestroy always clears it again.
+     */
     public static void addActivity(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
+    /**
+     * Forgets the given activity and also drops any listed entry that is null or already
+     * destroyed, so a leftover reference cannot outlive its activity. Entries that are only
+     * finishing stay until their own onDestroy removes them.
+     */
     public static void removeActivity(Activity activity) {
         activityStack.remove(activity);
-    }
-
-    /**
-     * Activities in the order addActivity received them. exitApp and isMainActivityInStack read
-     * this list, and BaseActivity.onDestroy removes entries. It is a plain LinkedList with no lock
-     * of its own.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity listed = iterator.next();
+            if (listed == null || isDestroyedActivity(listed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Activities in the order addActivity received them, each listed at most once. exitApp and
+     * isMainActivityInStack read this list and skip entries that are finishing or destroyed.
+     * BaseActivity.onDestroy removes entries, and every removal also drops destroyed leftovers.
+     * It is a plain LinkedList with no lock of its own.
      */
     private static List<Activity> activityStack = new LinkedList<Activity>();
 
     /**
      * Drops pending handler messages before finishing activities, so no delayed dialog or payment
-     * message fires during shutdown. It then finishes each listed activity and kills the process.
+     * message fires during shutdown. It then finishes each listed activity that is still alive,
+     * skipping ones already finishing or destroyed, and kills the process.
      * The removeCallbacksAndMessages(null) call already covers the three specific removals above
      * it.
      */
@@ -130,7 +154,7 @@
         if (activityStack.size() > 0) {
             for (int i = 0; i < activityStack.size(); i++) {
                 Activity activity = activityStack.get(i);
-                if (activity != null) {
+                if (isAlive(activity)) {
                     activity.finish();
                 }
             }
@@ -144,19 +168,38 @@
     }
 
     /**
-     * True as soon as any listed activity is a MainActivity; an empty list gives false.
+     * True as soon as a listed MainActivity is still alive, meaning neither finishing nor
+     * destroyed. An empty list, or one whose only MainActivity is on its way out, gives false.
      */
     public static boolean isMainActivityInStack() {
         boolean result = false;
         if (!activityStack.isEmpty()) {
             for (Activity activity : activityStack) {
-                result = activity instanceof MainActivity;
+                result = activity instanceof MainActivity && isAlive(activity);
                 if (result) {
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * An activity counts as alive while it is not null, not finishing and not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyedActivity(activity);
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 on; below that an activity is never reported
+     * as destroyed here, and only the finishing check applies.
+     */
+    private static boolean isDestroyedActivity(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
